The task parser loses or distorts text fields. The model has create_time and need_count, but parsing never reads them, so their getters always return null even when the server sends the values. Text fields that come back as JSON null can also end up holding the literal word "null", depending on how the JSON library renders null. A null title can produce an item titled "null" instead of being rejected. Parsing should fill every text field the model declares, turn absent or null values into empty text, and refuse a null title the same way it refuses a missing one.

Today fromJSON reads each optional text field with `json.optString(key)`, the boolean with `optBoolean`, and the two ints with `optInt`. It then requires title through `json.getString("title")` inside a try, and copies everything into a new item through setters. Two text fields are missing from that list. The class declares `create_time` and `need_count`, with getters and setters, but fromJSON never reads either key. The header comment says so openly: those two stay null unless someone sets them later. The parser is the only place that builds items from server data, so a payload carrying `create_time` or `need_count` loses them silently. TaskDataItem collects these items into its list and hands that list out, and whoever reads an item's creation time or required count gets null.

The second weakness concerns JSON null. `optString` returns an empty string for a missing key. What it returns for an explicit `JSONObject.NULL` depends on the org.json implementation in use. The Android flavour converts the stored value to text, and `JSONObject.NULL` prints as "null". The other common implementation checks for NULL and falls back to the default. The Android runtime is probably the one in play here, so a payload like `"description": null` probably leaves the item holding the four letters "null". Any text view showing the description would then display that word to the user.

The title has the same problem in sharper form. With the Android implementation, `getString` coerces whatever is stored, so `"title": null` gives the title "null", and an item is built that TaskDataItem will not skip. The other implementation throws a JSONException for a non-string value, so there the item is already dropped. The comment in the try calls title the only required key, and the method's javadoc says a missing title gives null. A null title carries no more meaning than a missing one, so it should be treated the same way whichever library is underneath.

I want one small private helper that reads an optional text field and returns an empty string both when the key is absent and when its value is JSON null. `JSONObject.isNull(key)` covers exactly that pair of cases in both implementations: it is true for a missing key and for `JSONObject.NULL`. So the helper checks `isNull` first and otherwise defers to `optString`. That keeps the existing number-to-text behaviour: a numeric `coin_amount` of 15 still becomes "15", which the comments promise and callers rely on.

I prefer the helper to a second argument on each `optString` call. A fallback argument does not help, because the Android implementation only uses the fallback when the rendered value is null, and NULL renders as "null". I also prefer it to checking for the string "null" after the fact. That would wrongly blank a genuine title or description whose text really is "null". Testing the stored value, not its rendering, is the honest check.

Every optional text read in fromJSON then goes through the helper. That covers button_text, coin_amount, description, percent_status, redirect_target, redirect_type, cash_amount and title_en, plus the two new reads for create_time and need_count. The non-text reads stay as they are. `optBoolean("online")` still defaults to false. `optInt("task_status", -1)` still keeps -1 as the marker for an absent status, and `optInt("task_type")` still defaults to 0, so the comment about those defaults stays true.

need_count is declared as a String like the amounts, so it follows the same rule: a numeric 3 is stored as "3" and callers parse it themselves. create_time is also a String and is kept as whatever text the server sends. I do not try to parse it into a date, since nothing in the class suggests a format and the field's type is already text.

For the title, I only reject the explicit null case before calling `getString`. If the key is present and `isNull` says true, I throw a JSONException with a short message. The existing catch prints the trace and item stays null. I deliberately test `json.has("title")` together with `isNull`, rather than `isNull` alone. A missing title should still fail inside `getString` with that call's own exception and message, which keeps the current behaviour for a missing key unchanged. The JSONException constructor taking a message exists in both implementations, and the class already imports JSONException.

There are edge cases to get right. A null json still throws NullPointerException outside the try, because the first text read now calls `json.isNull` on a null reference, where before it called `optString`. The javadoc said the NPE came "from the first optString call", so that wording has to change to the first text read. The comment above the reads also says a missing string becomes empty; it should now say missing or null. The header comment claims create_time and need_count are never filled, which becomes false and must be rewritten. The comment on title_en stays accurate in spirit but should mention null as well.

There is one visible difference for callers. `getCreate_time` and `getNeed_count` used to return null for every parsed item. Now they return the server's text, or an empty string when the key is absent or null. Code that tested those getters for null to mean "not provided" would now need to test for empty, like it already must for every other text field. The values were never populated before, so such a check probably does not exist yet, but it is worth confirming in TaskDataItem's consumers. Text fields that came back as JSON null change from "null" to "" on the Android implementation and are unchanged on the other.

Take the input `{"title":"下载试玩","create_time":"2019-05-01 10:00","need_count":3,"description":null}`. With the present lines, `getCreate_time()` and `getNeed_count()` return null. `getDescription()` returns "null" on the Android implementation and "" on the other. With the new lines, `getCreate_time()` returns "2019-05-01 10:00", `getNeed_count()` returns "3" and `getDescription()` returns "" on both.

A second input, `{"title":null,"coin_amount":15}`, shows the title path. On the Android implementation, the present code builds an item whose title is "null" and whose coin amount is "15". On the other implementation, `getString` already throws, so fromJSON returns null. With the new lines, both implementations return null after printing the trace, and TaskDataItem skips the entry. For `{"coin_amount":15}`, with no title at all, both before and after, `getString` throws its usual missing-key exception and the result is null.

A test should pin down several things. create_time and need_count are copied, including a numeric need_count turned into text. Absent create_time and need_count give empty strings. An explicit null in any optional text field gives "" and never "null". A JSON null title yields a null result, while a missing title also yields null and a present string title still builds an item. It should also confirm the untouched defaults: task_status of -1 when absent, task_type of 0 when absent, online false when absent, and coin_amount "15" for a numeric 15.

@@ -1,8 +1,9 @@
 /*
  * Parses one second-level task from a JSON object and holds it. fromJSON first reads every
- * optional field with opt* defaults, then requires title. Only when title is present does it build
- * the item and copy the values in through setters. create_time and need_count are never filled by
- * fromJSON and stay null unless set later.
+ * optional field with defaults, then requires title. Only when title is present and not JSON null
+ * does it build the item and copy the values in through setters. Every text field, create_time and
+ * need_count included, is filled from the JSON, and a missing or JSON null text value becomes an
+ * empty string rather than null or the text "null".
  */
 package com.melneza.livemall.entity;
 
@@ -39,40 +40,50 @@
     private String title_en;
 
     /**
-     * Returns null when title is missing, and TaskDataItem.fromJSON skips such results. A null
-     * json throws NullPointerException from the first optString call, which sits outside the try.
+     * Returns null when title is missing or JSON null, and TaskDataItem.fromJSON skips such
+     * results. A null json throws NullPointerException from the first text read, which sits
+     * outside the try.
      */
     public static TaskDataItemLevelTwo fromJSON(JSONObject json) {
         TaskDataItemLevelTwo item = null;
 
-        // The opt* reads never throw: a missing string becomes empty, and a missing online becomes
-        // false.
-        String button_text = json.optString("button_text");
+        // The optional reads never throw: a missing or JSON null string becomes empty, and a
+        // missing online becomes false.
+        String button_text = optText(json, "button_text");
         // Amounts stay as text, so a numeric 15, as in the sample, is stored as "15" and callers
         // must parse it before doing arithmetic.
-        String coin_amount = json.optString("coin_amount");
-        String description = json.optString("description");
+        String coin_amount = optText(json, "coin_amount");
+        // create_time is kept as the text the server sends; no date parsing happens here.
+        String create_time = optText(json, "create_time");
+        String description = optText(json, "description");
+        // need_count is text like the amounts, so a numeric 3 is stored as "3".
+        String need_count = optText(json, "need_count");
         boolean online = json.optBoolean("online");
         // percent_status is also text, for example "50", and turning it into a progress value is
         // left to callers.
-        String percent_status = json.optString("percent_status");
-        String redirect_target = json.optString("redirect_target");
-        String redirect_type = json.optString("redirect_type");
+        String percent_status = optText(json, "percent_status");
+        String redirect_target = optText(json, "redirect_target");
+        String redirect_type = optText(json, "redirect_type");
         // task_status falls back to -1, so an absent status differs from a real 0, while task_type
         // falls back to 0, so an absent type reads as type 0.
         int task_status = json.optInt("task_status", -1);
         int task_type = json.optInt("task_type");
-        String cash_amount = json.optString("cash_amount");
+        String cash_amount = optText(json, "cash_amount");
 
         try{
             // title is the only required key: getString throws JSONException when it is missing,
-            // so no item is built.
+            // and a JSON null title is refused the same way, so no item is built.
+            if (json.has("title") && json.isNull("title")) {
+                throw new JSONException("title is null");
+            }
             String title = json.getString("title");
 
             item = new TaskDataItemLevelTwo();
             item.setButton_text(button_text);
             item.setCoin_amount(coin_amount);
+            item.setCreate_time(create_time);
             item.setDescription(description);
+            item.setNeed_count(need_count);
             item.setOnline(online);
             item.setPercent_status(percent_status);
             item.setRedirect_target(redirect_target);
@@ -82,8 +93,8 @@
             item.setTitle(title);
             item.setCash_amount(cash_amount);
             // title_en is read inside the try but is optional too, and it becomes empty when
-            // missing.
-            item.setTitle_en(json.optString("title_en"));
+            // missing or JSON null.
+            item.setTitle_en(optText(json, "title_en"));
 
         }catch (JSONException e){
             // Only the trace is printed; item stays null and is returned below.
@@ -93,6 +104,17 @@
         return item;
     }
 
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give an empty string, so no
+     * field ends up holding the literal text "null". Numbers and booleans become their text form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getButton_text() {
         return button_text;
     }
